Tabbing or clicking into this text field leaves the old text in place with only a caret, so users must clear it by hand before typing a new value. Fields should be able to select their whole content on focus, so typing replaces it. Existing fields keep today's behaviour.

The field already registers itself as its own focus listener in init, but focusGained is empty. Only focusLost does anything, and it trims to maxLength. So when focus arrives, the text stays exactly as it was, with the caret wherever the focus system or the mouse put it. For forms where a user usually overwrites a value, such as quantities or codes, this means selecting or deleting by hand first. The hook is already in place, so the natural spot for the behaviour is focusGained itself.

I want this as an opt-in property next to maxLength: a boolean with isSelectAllOnFocus and setSelectAllOnFocus, defaulting to false. The factory creates plain fields with the no-argument constructor, and subclasses such as the link field add their own mouse handling. Turning selection on for everyone would change what they do today. A property that stays off by default leaves every existing caller unchanged. Overriding focusGained per subclass would also work, but it scatters the same few lines across callers.

Timing matters. If focus comes from a mouse press, the caret's own press handling probably places the caret after the focus event has been handled, which would clear a selection made right away. So I defer selectAll with invokeLater from SwingUtilities, a class the file already uses for point conversion. I also skip temporary focus gains, checked with e.isTemporary(). Otherwise switching back to the window would wipe a partial selection the user made. The maxLength trim on focusLost and key release is untouched. Selecting text does not change it, and a replacement typed over the selection is still trimmed on key release.

Take "12345" in a field. Under the present lines, tabbing in and typing "9" inserts at the caret and gives something like "123459". With setSelectAllOnFocus(true), the same steps give "9". With the property left false, the result is as before. A test should pin down that the default is false and that, when enabled, a non-temporary focus gain leaves getSelectedText() equal to the full text once the event queue drains. It should also check that a temporary gain leaves the selection alone.

@@ -125,6 +125,20 @@
     this.maxLength=maxLength;
   }
 
+  /**
+   * When true, the whole text is selected each time the field gains focus, so typing replaces it.
+   * Off by default.
+   */
+  private boolean selectAllOnFocus;
+
+  public boolean isSelectAllOnFocus(){
+    return selectAllOnFocus;
+  }
+
+  public void setSelectAllOnFocus(boolean selectAllOnFocus){
+    this.selectAllOnFocus=selectAllOnFocus;
+  }
+
   public void keyTyped(KeyEvent e){
   }
 
@@ -142,6 +156,14 @@
   }
 
   public void focusGained(FocusEvent e){
+    if (selectAllOnFocus && !e.isTemporary()) {
+      // Deferred so a mouse press that gave focus does not move the caret afterwards.
+      SwingUtilities.invokeLater(new Runnable(){
+        public void run(){
+          selectAll();
+        }
+      });
+    }
   }
 
   public void focusLost(FocusEvent e){
